Today a single pred without an id breaks the whole pch list. When the loop meets such a pred it throws straight away. The run ends before anything is handed to the main scope, so neither the result callback nor the empty callback is ever called, and the screen gets no answer at all. The preds that do have ids are lost with it.

Preds without an id should be left out of the list, and every other pred should still be counted and delivered in its original order. If no pred has an id, the caller should get the usual empty-data notice.

The coroutine body fetches the preds of the current report and walks them in order. For each pred it reads `p.id` three separate times, once before each of the three repository queries: stations by way, arrows by range and measures by way. Each read has its own null check. Each of those checks calls `Intrinsics.a()` and then does `throw null`, which raises a NullPointerException. The comment above the first check says what follows: the throw aborts the whole run before delivery, so no partial list is handed over.

That comment is accurate, and the behaviour it describes is the problem. The exception is thrown inside the body of a coroutine. In the fragment that uses it, the coroutine is started with `ioScope.launch`. `Checks.launch` with the `ListDeliveryCoroutine` only runs after the loop has finished. A throw in the middle of the loop therefore skips delivery entirely. `ListDeliveryCoroutine` is the only place that calls `parent.onResult` or `parent.onEmpty`, so the view model probably never hears back, and the screen stays in whatever waiting state it was in. One incomplete row in the database is enough to hide every other pred of the report.

The fix I want keeps the one rule that matters: a pred without an id cannot be queried, because each of the three per-pred repository calls needs a long pred id. That pred should be skipped rather than allowed to take the run down. The loop checks the id once. If it is null, the loop continues with the next pred. Otherwise it builds the item from that single non-null value. The three repeated reads and checks only existed to support the throw, and they collapse into one check.

While restructuring the loop, I move the per-pred counting into a small private method. It takes the pred and its unboxed id, runs the three size queries and returns the `ItemPch`. The loop body then reads as "skip or add", and the method states that it works only on a pred that has an id, because it takes a primitive long. The queries are unchanged: the same repository methods, the same `interactor.getCurrentReportId()` call for each query, and the same `.size()` on each result. The argument order into the `ItemPch` constructor stays pred, stations, arrows, reports. I keep the warning comment about swapping ints next to that constructor call, because swapped arguments would still compile.

The code suggests other ways to handle a missing id. I could add an `ItemPch` with zero counts for such a pred. That would show zeros that are not real counts, and any later action on that row would still have no id to work with. I could route the problem to `onEmpty`, but that would hide the valid preds, which is the current failure in a politer form. I could wrap the whole loop in a try/catch, but that would also swallow genuine repository failures. A quiet skip of exactly the rows that cannot be queried is the narrowest change that still delivers real data.

Here is a report whose preds have ids 5, null and 7. Under the present lines the pred list is fetched once, and pred 5 costs three queries. Then the null id hits the first check and throws. Four queries have run, the list holds one item, and nothing is delivered. Under the new lines pred 5 is counted, the null pred is skipped without touching the repository, and pred 7 is counted. That makes 1 + 2*3 = 7 queries, and `ListDeliveryCoroutine` receives a two-item list with 5 before 7. It will probably pass the list to `onResult`, as its existing branch on a non-empty list suggests.

The second case is a report where every pred lacks an id. Today the first pred throws, and again nothing reaches the callbacks. With the change the loop skips them all and the list stays empty. The empty list is still handed over, so `ListDeliveryCoroutine` takes its empty branch and `onEmpty` gets its "Данных не обнаружено" text. The caller already handles that answer, so a report with nothing usable now looks the same as a report with no preds.

A report where all preds have ids behaves exactly as before. Every pred is counted with the same three queries, in the same order. The list is built in iteration order, and delivery happens once after the loop. The null check on `completion` in `create` still uses `Intrinsics.a`, so that import stays. `interactor`, `onResult` and `onEmpty` keep their names and their public final fields, because `ListDeliveryCoroutine` reads the callbacks through its `parent` reference. The constructor signature the fragment uses does not change.

Several comments become false and need mending. The file header has to say that preds without an id are left out instead of aborting the run. The class comment changes from "every pred" to every pred with an id. The query arithmetic comment says each pred costs three more calls. I rewrite it with an example that includes a skipped pred: four preds with one lacking an id make 1 + 3*3 = 10 queries. The old comment about the throw aborting the run disappears along with the throw. The delivery comment gains the note that a report whose preds all lack an id also ends in `onEmpty`. The comment about only sizes being kept moves into the new method, where the counting now happens.

One more edge case: `p.id` is read once into a local `Long`. The value checked is the value unboxed, so a later change to the field cannot slip a null past the check. Ordering of repository calls per pred stays stations, arrows, measures, which matters if a test fake records calls in sequence.

A test should use a fake repository that returns preds with ids 5, null and 7. It should assert that the delivered list has exactly two items, for 5 and 7 in that order, with the counts taken from the fake's list sizes. It should also assert that no repository query was made for the null pred. A second case should return only id-less preds and check that `onEmpty` is called with the existing message and `onResult` is not. A third case with all ids present should confirm that the counts and the call count of 1 + 3n are the same as today.

The change stays inside this one coroutine. It does not touch the delivery coroutine, the repository or the fragment, and it changes no stored data or protocol. The only behaviour a caller notices is that a report containing id-less preds now gets an answer instead of silence.

@@ -1,6 +1,7 @@
 /*
  * Builds one ItemPch per pred of the current report, each holding three sizes taken from
- * repository queries keyed by the report id and the pred id. It then passes the finished list to
+ * repository queries keyed by the report id and the pred id. Preds without an id cannot be queried;
+ * they are left out of the list instead of aborting the run. It then passes the finished list to
  * ListDeliveryCoroutine through Checks.launch on the interactor's mainScope. The interactor,
  * onResult and onEmpty fields are only carried here; ListDeliveryCoroutine reads the two callbacks
  * later through its parent reference. invoke and create follow the SuspendLambda pattern: invoke
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Counts stations, arrows and reports of every pred, then hands the list over on the main scope
+// Counts stations, arrows and reports of every pred with an id, then hands the list over on the main scope
 @DebugMetadata(c = "com.zendezo.ralrora.domain.interactors.PchInteractorImpl$getList$1", f = "PchInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
@@ -36,44 +37,38 @@
         Checks.throwOnFailure(result);
         ArrayList list = new ArrayList<ItemPch>();
         PchInteractor interactor = this.interactor;
-        // The pred list is fetched once, and each pred then costs three more repository calls, so
-        // a report with 4 preds makes 1 + 4*3 = 13 queries in all.
+        // The pred list is fetched once, and each pred with an id then costs three more repository
+        // calls, so a report with 4 preds, one of them without an id, makes 1 + 3*3 = 10 queries
+        // in all.
         Iterator iterator = interactor.repo.getPreds(interactor.getCurrentReportId()).iterator();
         while (iterator.hasNext()) {
             PredPojo p = (PredPojo)iterator.next();
-            PchInteractor interactor1 = this.interactor;
             Long id = p.id;
-            // A pred without an id never reaches the repository: the branch ends in a throw, which
-            // aborts the whole run before delivery, so no partial list is handed over.
+            // A pred without an id never reaches the repository. It is skipped rather than thrown
+            // on, so one incomplete row no longer aborts the run and leaves both callbacks uncalled;
+            // the remaining preds are still counted and delivered in their original order.
             if (id == null) {
-                Intrinsics.a();
-                throw null;
+                continue;
             }
-            // Only the sizes are kept; the station, arrow and measure lists themselves are dropped
-            // after counting.
-            int stationCount = interactor1.repo.getStationsByWay(interactor1.getCurrentReportId(), id.longValue()).size();
-            PchInteractor interactor2 = this.interactor;
-            Long id2 = p.id;
-            if (id2 == null) {
-                Intrinsics.a();
-                throw null;
-            }
-            int arrowCount = interactor2.repo.getArrowsByRange(interactor2.getCurrentReportId(), id2.longValue()).size();
-            PchInteractor interactor3 = this.interactor;
-            Long id3 = p.id;
-            if (id3 == null) {
-                Intrinsics.a();
-                throw null;
-            }
-            int reportCount = interactor3.repo.getMeasuresByWay2(interactor3.getCurrentReportId(), id3.longValue()).size();
-            // Argument order is pred, stations, arrows, reports, matching the ItemPch constructor;
-            // swapping two of the ints would still compile.
-            list.add(new ItemPch(p,stationCount,arrowCount,reportCount));
+            list.add(buildItem(p, id.longValue()));
         }
         // Delivery starts only after the loop ends, so the callbacks see the complete list; an
-        // empty list is still handed over, and ListDeliveryCoroutine picks onEmpty for it.
+        // empty list is still handed over, and ListDeliveryCoroutine picks onEmpty for it. This
+        // includes a report whose preds all lack an id.
         Checks.launch(this.interactor.mainScope, null, null, new ListDeliveryCoroutine(null, this, list), 3, null);
         return Unit.INSTANCE;
+    }
+
+    // Counts stations, arrows and reports of one pred that has an id. Only the sizes are kept;
+    // the station, arrow and measure lists themselves are dropped after counting.
+    private ItemPch buildItem(PredPojo p, long predId) {
+        PchInteractor interactor = this.interactor;
+        int stationCount = interactor.repo.getStationsByWay(interactor.getCurrentReportId(), predId).size();
+        int arrowCount = interactor.repo.getArrowsByRange(interactor.getCurrentReportId(), predId).size();
+        int reportCount = interactor.repo.getMeasuresByWay2(interactor.getCurrentReportId(), predId).size();
+        // Argument order is pred, stations, arrows, reports, matching the ItemPch constructor;
+        // swapping two of the ints would still compile.
+        return new ItemPch(p,stationCount,arrowCount,reportCount);
     }
 
     public final PchInteractor interactor;
